During startup the splash window shows only the logo. Fetching the bootstrap and the configuration, switching to a backup source and running the launch tasks are reported in the log alone. On a slow connection, a user cannot tell whether the launcher is working or has hung.

Show on the splash which step is in progress, including when a backup source is being tried, together with a sign that startup is still alive. The text must be readable over any desktop background. The splash may grow to make room, but the logo should stay uncovered. The startup order and the log messages stay as they are.

The splash is an undecorated `JFrame` whose content pane receives a single component, `temporaryBackground`, a label that holds the logo. The window is packed, centred and made visible, and then the main thread goes on to the network work. Nothing in these lines gives the user any text. The only account of progress is what goes through `log`, and someone who starts a launcher from a desktop icon rarely sees that.

The steps that can take long are easy to identify. `fetchBootstrap` and `fetchConfiguration` each try a primary source and fall back to a second one when an exception is thrown, so a primary source that fails slowly delays the user twice. After that, `runBlocking { launchTasks() }` holds the main thread until every launch task finishes. During all of this the picture on screen is identical, so a slow start and a hung start look the same.

I want a small strip under the logo with a line of text and a moving bar. The text names the current step. An indeterminate `JProgressBar` covers the case where one step lasts long and the text does not change. I prefer that to a percentage, because neither the two fetch calls nor `launchTasks()` gives these lines any measure of how far it has got, and an invented percentage would mislead.

The logo label has a null layout, so I could place the text on top of the image with fixed bounds. That would cover part of the logo and would depend on the image's size and colours. The content pane of a `JFrame` uses `BorderLayout` by default, and the logo is added without a constraint, so it sits in the centre. Adding the strip at `BorderLayout.SOUTH` leaves the logo whole and lets `pack()` work out the extra height.

Readability needs some care because the window background is fully transparent. White text drawn straight onto it would vanish over a light desktop. A `JPanel` is opaque by default, so giving it a dark background and putting a white label on it makes the text independent of whatever is behind the window. The comment that says only the logo is visible, and the one that says `pack` sizes the window to the logo, both become false, so I correct them too.

The startup code runs on the main thread, while Swing expects a visible component to be changed on the event dispatch thread. I therefore route every text change through a local function, `showStatus`, which uses `SwingUtilities.invokeLater`. Calls made in sequence from one thread are handled in that sequence, so an older step cannot overwrite a newer one. The main thread does not wait for the label, so the fetches are not held up by painting. The blocking work also stays off the event dispatch thread, which leaves that thread free to animate the bar.

Take a start where the primary bootstrap source throws and the backup answers. With the present lines the log gets a warning beginning "Failed to fetch bootstrap, trying backup", and the splash shows the logo before, during and after the switch. With the new lines the strip reads "Starting launcher" first, then "Fetching bootstrap", then "Fetching bootstrap from backup", and then "Fetching configuration". The warning is still written with the same text, and the backup call still follows it.

In a start where both primary sources answer, the strip goes from "Fetching bootstrap" to "Fetching configuration", then to "Running launch tasks" and "Preparing main window", and the two backup texts never appear. Very quick steps may flash past or not be painted at all, which is harmless, because the text only matters when a step lasts. The last text is set once `launchTasks()` has returned, so the strip does not keep claiming that tasks are running while the theme is loaded.

Two limits deserve attention. The window is packed once, while the label holds "Starting launcher", so its width comes from the wider of the logo and the strip at that moment. If the logo were narrower than "Fetching configuration from backup", Swing would shorten that text with an ellipsis. The logo is probably wide enough, but this still has to be checked with the real image. The other limit is a failed backup: the process still exits with -1 as it does now, and the strip is not meant to explain that exit. Holding the exit open for a message would be a change of behaviour with its own questions.

A unit test of `main` would need a display and network access, so checking by hand is more realistic. With a primary source made unreachable, the backup text should appear before the next step's text, and the log should read as before. The strip should be legible over both a white and a black desktop. The window should be centred as a whole, which puts the logo slightly higher than today because the strip adds height below it.

@@ -25,6 +25,7 @@
 import com.garravia.client.launcher.util.LauncherPaths
 import com.garravia.client.launcher.util.SwingUtils
 import com.garravia.client.launcher.util.ThemeStyle
+import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Cursor
 import java.io.FileInputStream
@@ -36,6 +37,10 @@
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JProgressBar
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import javax.swing.border.EmptyBorder
 import kotlin.system.exitProcess
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -96,7 +101,7 @@
     splashScreen.iconImage =
         ImageIcon(Launcher::class.java.getResource("/themes/default/icon.png")).image
     // An undecorated window with a fully transparent background (alpha 0) leaves only the logo
-    // image visible.
+    // image and the status strip below it visible.
     splashScreen.isUndecorated = true
     splashScreen.background = Color(0, 0, 0, 0)
     splashScreen.requestFocus()
@@ -107,7 +112,31 @@
     )
     temporaryBackground.layout = null
     splashScreen.contentPane.add(temporaryBackground)
-    // pack sizes the window to the logo, and a null relative component centres it on the screen.
+
+    // The text sits on an opaque panel, because text drawn straight onto the transparent window
+    // would be unreadable over some desktops.
+    val statusLabel = JLabel("Starting launcher", SwingConstants.CENTER)
+    statusLabel.foreground = Color.WHITE
+    statusLabel.border = EmptyBorder(4, 8, 4, 8)
+
+    // The moving bar shows that startup is still alive while a single step takes long.
+    val statusBar = JProgressBar()
+    statusBar.isIndeterminate = true
+
+    val statusPanel = JPanel(BorderLayout())
+    statusPanel.background = Color(32, 32, 32)
+    statusPanel.add(statusLabel, BorderLayout.CENTER)
+    statusPanel.add(statusBar, BorderLayout.SOUTH)
+    splashScreen.contentPane.add(statusPanel, BorderLayout.SOUTH)
+
+    // Startup runs on the main thread, so the visible label is changed on the event dispatch
+    // thread. Calls are handled in order, so a later step always replaces an earlier one.
+    fun showStatus(status: String) {
+        SwingUtilities.invokeLater { statusLabel.text = status }
+    }
+
+    // pack sizes the window to the logo and the status strip, and a null relative component
+    // centres it on the screen.
     splashScreen.pack()
     splashScreen.setLocationRelativeTo(null)
     splashScreen.isVisible = true
@@ -139,9 +168,11 @@
     // after a bootstrap has succeeded.
     try {
         try {
+            showStatus("Fetching bootstrap")
             Launcher.fetchBootstrap("https://files.aurelia.example/bootstrap.json")
         } catch (exception: Exception) {
             log.warn { "Failed to fetch bootstrap, trying backup: ${exception.message}" }
+            showStatus("Fetching bootstrap from backup")
             Launcher.fetchBootstrap("https://mirror.example/archive/runelite/bootstrap.json")
         }
     } catch (exception: Exception) {
@@ -151,9 +182,11 @@
 
     try {
         try {
+            showStatus("Fetching configuration")
             Launcher.fetchConfiguration("https://files.aurelia.example/configuration.json")
         } catch (exception: Exception) {
             log.warn { "Failed to fetch configuration, trying backup: ${exception.message}" }
+            showStatus("Fetching configuration from backup")
             Launcher.fetchConfiguration("https://mirror.example/archive/runelite/configuration.json")
         }
     } catch (exception: Exception) {
@@ -162,10 +195,12 @@
     }
 
     log.info { "Running launch tasks" }
+    showStatus("Running launch tasks")
     // Blocks the main thread until every launch task finishes, so the frame is built only
     // afterwards.
     runBlocking { launchTasks() }
     log.info { "Launch tasks done" }
+    showStatus("Preparing main window")
 
     try {
         log.debug { "Loading theme" }
